When a text image names a local font such as 'fonts/Arial.ttf' that is not in the web application's fonts folder, the generated page points at a file that does not exist. That text should render with the bundled default font instead, and a warning should be logged.

For a font source that is neither empty nor starts with http, transcode takes the second slash-separated segment and builds a file URI under the fonts folder. It never checks whether that file exists. A descriptor with 'fonts/Arial.ttf' on a server without Arial.ttf gets file:…/fonts/Arial.ttf. That URL goes into createHTMLfile as if it were good. The page then references a missing font, and the renderer probably substitutes whatever face it happens to have. The result depends on the machine and nothing in the log explains it. The code already has a known fallback, DEFAULT_FONT_NAME, which the empty-source case uses. A missing local font should land on the same face.

I'll move local font resolution into a small private method. It builds the path under the fonts folder and, when Files.notExists reports the file is missing, logs a warning and returns the default font's URI instead. I'm not returning null or throwing, although the null check right below suggests that pattern. Dropping the whole text image over a missing font would be harsher than rendering with the bundled face. The http branch stays as it is, because a remote font cannot be checked cheaply here. The empty-source branch also keeps its direct path.

If the requested name is the default font itself, the method skips the existence check. That way it never warns about replacing the default with itself. If the default file is missing too, the result matches today's: a URI to a missing file. The comment above the branches describes the three cases, so it has to mention the fallback. The later remark that only a failed http URI leaves fontURL null stays true. A test should pin down two things. An existing 'fonts/Arial.ttf' still resolves to …/fonts/Arial.ttf. A missing one resolves to …/fonts/SamsungSVDMedium_Latin.ttf.

Example: with Arial.ttf absent, 'fonts/Arial.ttf' gives file:<webapp>/fonts/Arial.ttf today, and afterwards gives file:<webapp>/fonts/SamsungSVDMedium_Latin.ttf plus a warning. With Arial.ttf present, both give file:<webapp>/fonts/Arial.ttf.

@@ -99,7 +99,8 @@
         URI fontURL = null;
         // The font source has three cases. Empty uses the bundled default font in the fonts
         // folder. Text starting with http is taken as a URI. Anything else keeps only its second
-        // slash-separated segment, e.g. 'fonts/Arial.ttf' maps to <webapp>/fonts/Arial.ttf.
+        // slash-separated segment, e.g. 'fonts/Arial.ttf' maps to <webapp>/fonts/Arial.ttf, and
+        // falls back to the bundled default font when that file is missing.
         if (fontPath.isEmpty()) {
             fontURL = Paths.get(servletContext.getRealPath("fonts") + File.separator + DEFAULT_FONT_NAME).toUri();
         } else if (fontPath.startsWith("http")) {
@@ -109,7 +110,7 @@
                 LOGGER.error(ex.getReason());
             }
         } else {
-            fontURL = Paths.get(servletContext.getRealPath("fonts") + File.separator + fontPath.split("/")[1]).toUri();
+            fontURL = resolveLocalFont(fontPath.split("/")[1]);
         }
 
         // Only an http source that fails URI parsing leaves fontURL null here.
@@ -133,6 +134,21 @@
         }
         return null;
 
+    }
+
+    /**
+     * Maps a font file name to its file URI in the web application's fonts folder. When no such
+     * file exists there, the bundled default font is used instead so the text still renders with
+     * a known face.
+     */
+    private URI resolveLocalFont(String fontFileName) {
+        String fontsFolder = servletContext.getRealPath("fonts");
+        Path fontFile = Paths.get(fontsFolder + File.separator + fontFileName);
+        if (!DEFAULT_FONT_NAME.equals(fontFileName) && Files.notExists(fontFile)) {
+            LOGGER.warn("Font file " + fontFileName + " not found, using " + DEFAULT_FONT_NAME);
+            fontFile = Paths.get(fontsFolder + File.separator + DEFAULT_FONT_NAME);
+        }
+        return fontFile.toUri();
     }
 
     /**
